In the sign-in dialog, pressing the keyboard's Done key or a hardware Enter key in the password field does not sign in. At best it closes the keyboard, and the user then has to reach for the Sign in button. Finishing the password from the keyboard should start the same sign-in as the button, with the same checks and messages. A repeated key press must not start a second sign-in while one is already running.

Today `onCreateDialog` finds `_password` and wires only the positive button and the two links. The button's click listener is installed in `onShow` and calls `signIn()`. Nothing listens to the password field itself. Whatever its editor action does, it comes from the layout and the platform. For a single-line last field that is probably just closing the soft keyboard. So a user who types a name and password and presses Done ends up with a dialog that is still open, no sign-in under way, and a button still to tap.

The natural hook is an `OnEditorActionListener` on `_password` that calls the existing `signIn()`. Doing it that way gives the keyboard path the same trimming, the same empty-field check, the same offline check and the same progress handling as the button. Nothing is duplicated. I could instead simulate a click with `performClick()` on the positive button. But that button only exists once the dialog is shown, and its listener is replaced in `onShow`, so calling `signIn()` directly is simpler and does not depend on that ordering. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled consistently whatever the layout says.

Hardware keyboards need care. A hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`, and the field can report it for both the press and the release. I treat any Enter event as handled, so the release does not fall through to default handling such as moving focus. Only `ACTION_DOWN` starts a sign-in. Other action ids return false and keep their default behaviour.

There is also the case of a sign-in already running. `_progressDialog` is non-null exactly while one runs, because `hideProgress` clears it. So I start a new attempt only when it is null. That stops a second handler call from creating a second progress dialog and leaking the first.

Take a name of "anna" and a password of "secret", then Done. Today this probably just hides the keyboard and the dialog sits there. With the change, `signIn()` runs, finds the network online and shows the progress dialog. On `onSignedIn` the dialog is dismissed. With "anna" and an empty password, Done shows `auth_error_empty` inline, exactly as the button would.

A test should press Done on the password field and check three things: the handler's `signIn` receives the trimmed name and the password, a second Done before the callback does not reach the handler again, and Enter with an empty field shows the empty-field error.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,26 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.auth_dialog, null);
         _userName = (EditText) view.findViewById(R.id.auth_user_name);
         _password = (EditText) view.findViewById(R.id.auth_password);
+        // The keyboard's Done key, or a hardware Enter, on the password field signs in as the
+        // button does.
+        _password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the press of Enter signs in; its release is consumed too so it does
+                // nothing else. A key stroke while a sign-in runs is ignored.
+                boolean start = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (start && _progressDialog == null) {
+                    signIn();
+                }
+                return true;
+            }
+        });
         _error = (TextView) view.findViewById(R.id.auth_error);
         setUpLink((TextView) view.findViewById(R.id.auth_create_account), SettingsService.CREATE_ACCOUNT_URL);
         // A link whose setting is empty is hidden.
